The installed-apps tests only follow the path where the user says yes. Every confirm dialog is accepted, every picker result is a success, and every uninstall result is RESULT_OK. Nothing checks what happens when the user backs out:
- tapping a selected row again,
- pressing the negative button on the backup, uninstall or "root folder" dialogs,
- cancelling the document-tree picker,
- dismissing the system uninstall screen.

These are the paths where a bug would quietly write archives, store a tree URI or drop an app from the list. They need coverage that pins down that declining leaves nothing behind.

The suite drives each of the tab's actions to success. The file header describes the tests as starting from the same device and pressing Backup and Uninstall. The confirm-side checks read the final dialog text, the archive lengths and the stored tree URI. That gives good coverage of "yes". It gives none of "no". Declining is exactly where the activity has to avoid side effects, and the suite has no way to notice if it stops doing so.

The first gap is the selection itself. The existing comment says a tap toggles a row's selection, but the test that exercises selection only ever taps a row once and then clears everything with select all. A second tap on the same row is never checked. I want to pin down three things:
- Tapping row 2 twice takes the label from "Backup(1)" back to "Backup".
- Backup then falls back to the "select app to back up" toast.
- Among rows 1, 2 and 3, a second tap on row 2 leaves "Backup(2)".

The last point also checks that the confirm dialog counts what is still selected. It should say "Want to back up 2 apps?", not 3. Today a count that taps only ever raise would pass every assertion about labels.

Closely tied to that is the back press. The selection test shows that with a row selected the first press only clears the selection. It shows the other half only after a press has cleared the selection: with nothing selected, back should finish at once. I use a row tapped twice as the empty state. That also proves the double tap really empties the selection rather than leaving some hidden mode active. After the two taps, "Backup" and one onBackPressed should give isFinishing() true.

For backup, the negative button is the obvious missing case. I select Camera and Notes/Pro as in the success test and expect "Want to back up 2 apps?". Then I press android.R.id.button2 and idle for 500 ms, after which I assert four things:
- "Camera v1_2.apk" does not exist in the archive folder.
- "Notes Pro v2_0_1.apk" does not exist either.
- Row 2 is still exactly "Camera / v 1.2 / 587 B | 14 Nov 2023".
- Row 3 has no "Archived" suffix.

Under the present lines nothing asserts this at all. Under the new lines, a dialog whose negative button accidentally runs the backup would leave a 587-byte file and fail the first check.

The archive folder is currently built inline as a string from the external storage directory plus "/Archived Apps". The new negative checks need the same folder several times. I add a small private helper that returns it as a File, built with new File(directory, "Archived Apps"), which is the same path. I leave the existing tests' inline strings alone. Rewriting them would not add coverage, and it is not what this change is about.

The SD card flow has two ways out that are untested. The success test picks "1234-5678:Download", gets "Please select the root folder of the SD card.", and presses button1 to reopen the picker. I add a test that takes the same subfolder and checks two things. First, the turned-down tree is not stored, so storage_test_external_uri still reads "" while the dialog is up. Second, pressing button2 starts no new activity for result, so getNextStartedActivityForResult() returns null. Since nothing was stored, the next Backup press has to ask for the volume root again, and the started intent must be ACTION_OPEN_DOCUMENT_TREE rather than the confirm dialog.

The second way out is the picker itself returning RESULT_CANCELED with no data, which is what the platform sends when the user backs out of it. That case is separate from the "wrong folder" dialog. Here I only assert what must hold whatever the activity shows afterwards:
- prefs keep "" for the tree URI;
- a further Backup press starts the picker again.

I deliberately do not read Device.dialogMessage() after the cancel. It is not certain that any dialog is shown then, and I do not want the test to depend on that.

Both SD tests use @Config(shadows = SdCard.class), the same way the existing SD test does and the same way the restore-side tests borrow the shadow. The SdCard class and pickedTree stay untouched, so their other users still compile and behave as before.

For uninstall, the negative button on "Want to uninstall 1 items" is the first case. The message shape follows from the existing "Want to uninstall 2 items" with one row selected. After button2, no ACTION_DELETE request may be started, so getNextStartedActivityForResult() must be null. The list must still read "App Backup, beta, Camera, Notes/Pro, ".

The second uninstall case is the system uninstall screen being dismissed. I confirm the dialog for Camera alone and check the started intent carries "package:com.example.camera". Then I deliver RESULT_CANCELED without deleting the package. Whether the activity reloads on a cancelled result or not, Camera must still be there. A reload is background work, so I wait with Device.waitFor until names() contains "Camera" instead of reading the list once. I then assert the full order and Camera's row text.

The third case mixes the two outcomes: beta's request is cancelled and Camera's goes through. It reuses the existing ordering fact that the shadow hands back the most recent start first, so Camera's intent comes out before beta's. After beta's RESULT_CANCELED, Camera's package is deleted and RESULT_OK delivered. The list should settle on "App Backup, beta, Notes/Pro, ". This guards against a cancelled result for one app aborting the reload for the batch, or removing the cancelled app from the list.

The imports need assertNull for the "nothing was started" checks. Nothing else new is called. The new tests use only:
- the Device helpers the file already calls in the same way;
- shadowOf on the activity and its package manager;
- ShadowToast and File;
- the prefs field the SD test already reads.

I also extend the header comment so it says the file now walks the way back out of each confirm path. Without that, its summary of what the suite drives would be incomplete.

For the negative backup check I use Device.idle(500) rather than waitFor. There is no positive condition to wait for when the expected outcome is "nothing happened". The 500 ms pause matches the one the file already treats as long enough for posted work. It is a weaker guarantee than waitFor, but the alternative would be to wait for an event that must never occur.

No existing assertion is dropped or loosened. The success tests keep their exact messages, lengths and row texts. Every new case pins a concrete value: a label, a dialog message, a file that must not exist, an empty preference, a null started intent, or an exact comma-joined list.

@@ -5,12 +5,16 @@
  * row at its first " / ", so the list order is compared as one comma-joined string. Background
  * work such as backup, uninstall reloads and the restore list is awaited with Device.waitFor
  * before any assertion. One test swaps in the SdCard shadow to give the device a second storage
- * volume, and the last test checks FileSizeFormatter alone.
+ * volume, and the last test checks FileSizeFormatter alone. Next to each confirm path a test takes
+ * the way back out: a second tap on a row, a negative dialog button, a declined or cancelled
+ * picker, or a cancelled uninstall result, and checks that nothing is written, started, stored or
+ * removed.
  */
 package com.midatec.appmanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,11 @@
         return names.toString();
     }
 
+    /** The folder on primary storage that backups are written to. */
+    private static File archiveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Archived Apps");
+    }
+
     @Test
     public void listsInstalledAppsByNameWithoutSystemApps() {
         // System UI is left out here and only shows up after the menu toggle. Row 2 is Camera
@@ -138,6 +147,29 @@
     }
 
     @Test
+    public void secondTapTakesTheRowBackOut() {
+        // Tapping the same row again clears it, so the label loses its count and Backup falls back
+        // to the toast for an empty selection instead of opening a dialog.
+        Device.tap(list, 2);
+        assertEquals("Backup(1)", backup.getText().toString());
+        Device.tap(list, 2);
+        assertEquals("Backup", backup.getText().toString());
+        backup.performClick();
+        assertEquals("select app to back up", ShadowToast.getTextOfLatestToast());
+
+        // Among several selected rows, a second tap drops only the row tapped, and the confirm
+        // dialog counts what is left rather than every row ever tapped.
+        Device.tap(list, 1);
+        Device.tap(list, 2);
+        Device.tap(list, 3);
+        assertEquals("Backup(3)", backup.getText().toString());
+        Device.tap(list, 2);
+        assertEquals("Backup(2)", backup.getText().toString());
+        backup.performClick();
+        assertEquals("Want to back up 2 apps?", Device.dialogMessage());
+    }
+
+    @Test
     public void selectionByTapSelectAllAndBack() {
         // A tap toggles a row's selection, and the Backup label shows the count in parentheses.
         Device.tap(list, 2);
@@ -155,6 +187,17 @@
         activity.onBackPressed();
         assertEquals("Backup", backup.getText().toString());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingSelectedFinishesAtOnce() {
+        // A row tapped twice leaves no selection to clear, so the first back press already
+        // finishes the activity, unlike in selectionByTapSelectAllAndBack.
+        Device.tap(list, 2);
+        Device.tap(list, 2);
+        assertEquals("Backup", backup.getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -192,6 +235,24 @@
         // The restore list reloads and ends with three archives.
         Device.waitFor(() -> Device.rows(apkList).size() == 3);
         assertEquals(3, Device.rows(apkList).size());
+    }
+
+    @Test
+    public void cancellingTheBackupDialogWritesNothing() {
+        // Rows 2 and 3 are Camera and Notes/Pro, as in the test above.
+        Device.tap(list, 2);
+        Device.tap(list, 3);
+        backup.performClick();
+        assertEquals("Want to back up 2 apps?", Device.dialogMessage());
+        // The negative button only closes the dialog. No backup starts, so after a pause neither
+        // archive exists and neither row gains the " / Archived" suffix. There is nothing to wait
+        // for here, so a pause stands in for Device.waitFor.
+        Device.press(android.R.id.button2);
+        Device.idle(500);
+        assertFalse(new File(archiveFolder(), "Camera v1_2.apk").exists());
+        assertFalse(new File(archiveFolder(), "Notes Pro v2_0_1.apk").exists());
+        assertEquals("Camera / v 1.2 / 587 B | 14 Nov 2023", Device.rows(list).get(2));
+        assertFalse(Device.rows(list).get(3).contains("Archived"));
     }
 
     @Test
@@ -235,6 +296,29 @@
 
     @Test
     @Config(shadows = SdCard.class)
+    public void decliningTheRootFolderDialogStoresNoTree() {
+        Device.tap(list, 2);
+        backup.performClick();
+        ShadowActivity screen = shadowOf(activity);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(picker, Activity.RESULT_OK, pickedTree("1234-5678:Download"));
+        Device.idle(50);
+        assertEquals("Please select the root folder of the SD card.", Device.dialogMessage());
+        // The turned-down subfolder is not stored. The dialog's negative button gives up rather
+        // than reopening the picker, so no new request is started.
+        assertEquals("", activity.prefs.getString("storage_test_external_uri", ""));
+        Device.press(android.R.id.button2);
+        Device.idle(50);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // With no tree stored, the next Backup press asks for the volume root again.
+        backup.performClick();
+        picker = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+    }
+
+    @Test
+    @Config(shadows = SdCard.class)
     public void backupToSdCardAsksForTheVolumeRootFirst() {
         // With a second volume, Backup first opens the tree picker for write access instead of the
         // confirm dialog.
@@ -262,6 +346,35 @@
     }
 
     @Test
+    @Config(shadows = SdCard.class)
+    public void cancelledPickerStoresNoTree() {
+        // Backing out of the picker returns RESULT_CANCELED without data. Nothing is stored, and
+        // the next Backup press opens the picker again instead of the confirm dialog.
+        Device.tap(list, 2);
+        backup.performClick();
+        ShadowActivity screen = shadowOf(activity);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Device.idle(50);
+        assertEquals("", activity.prefs.getString("storage_test_external_uri", ""));
+        backup.performClick();
+        picker = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+    }
+
+    @Test
+    public void cancellingTheUninstallDialogStartsNothing() {
+        // Row 1 is beta.
+        Device.tap(list, 1);
+        activity.findViewById(R.id.btnUninstall).performClick();
+        assertEquals("Want to uninstall 1 items", Device.dialogMessage());
+        // The negative button starts no ACTION_DELETE request, and the list keeps all four apps.
+        Device.press(android.R.id.button2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("App Backup, beta, Camera, Notes/Pro, ", names());
+    }
+
+    @Test
     public void uninstallsTheSelectedAppsAndReloads() throws Exception {
         // As with backup, uninstalling without a selection only shows a toast.
         activity.findViewById(R.id.btnUninstall).performClick();
@@ -291,6 +404,43 @@
     }
 
     @Test
+    public void cancelledUninstallKeepsTheApp() {
+        Device.tap(list, 2);
+        activity.findViewById(R.id.btnUninstall).performClick();
+        Device.press(android.R.id.button1);
+        ShadowActivity screen = shadowOf(activity);
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, camera.getAction());
+        assertEquals("package:com.example.camera", camera.getDataString());
+        // The system screen is dismissed, so the package stays installed and RESULT_CANCELED comes
+        // back. Whether or not the list reloads, Camera keeps its row.
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Device.idle(500);
+        Device.waitFor(() -> names().contains("Camera"));
+        assertEquals("App Backup, beta, Camera, Notes/Pro, ", names());
+        assertEquals("Camera / v 1.2 / 587 B | 14 Nov 2023", Device.rows(list).get(2));
+    }
+
+    @Test
+    public void oneCancelledUninstallLeavesTheOtherToGoThrough() {
+        // Rows 1 and 2 are beta and Camera.
+        Device.tap(list, 1);
+        Device.tap(list, 2);
+        activity.findViewById(R.id.btnUninstall).performClick();
+        Device.press(android.R.id.button1);
+        ShadowActivity screen = shadowOf(activity);
+        Intent camera = screen.getNextStartedActivityForResult().intent; // the latest first
+        Intent beta = screen.getNextStartedActivityForResult().intent;
+        // beta's request is cancelled, while Camera's goes through after its package is removed.
+        // The cancelled one neither stops the reload nor takes beta out of the list.
+        screen.receiveResult(beta, Activity.RESULT_CANCELED, null);
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.camera");
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
+        Device.waitFor(() -> names().startsWith("App Backup") && !names().contains("Camera"));
+        assertEquals("App Backup, beta, Notes/Pro, ", names());
+    }
+
+    @Test
     public void formatsSizes() {
         // With true, units step by 1000, so 999 stays bytes and 1000 becomes "1.0 kB". With false
         // they step by 1024, so 1536 / 1024 gives "1.5 KiB".
